The registration form only tells the user about a bad entry after the register button is pressed. A user can type a malformed email, a phone number the form will never accept, or a confirmation that differs from the password, move on through the rest of the form, and learn about it only at the end. Each mistake then costs another round trip. The form should flag a filled-in field as soon as the user leaves it, using the same messages as today. Pressing register must keep its current order of checks, its messages and its focus behaviour.

Today every check lives inside the register button branch of the click listener. That branch reads the seven fields and then runs a long if/else chain: account empty, password empty, confirmation empty, password and confirmation differ, nickname empty, email empty or not matching the email pattern, name empty, phone empty or not matching the phone pattern, and finally the agreement checkbox. The first failure shows a toast and, except for the agreement checkbox, calls GetFocus4Edit.getFocus on the offending field. Nothing looks at a field before that button is pressed.

Take a user who types "abc@qq" as the email and moves on. Nothing happens. They fill in name and phone, tick the box and press register, and only then see "请输入正确的邮箱格式" while focus jumps back to the email field. The same applies to a phone such as "12345678901". The phone pattern wants 13x, 14x, 15x, 17x, 18x or 19x followed by eight more digits, so a number starting "12" never passes. A confirmation typed differently from the password is also caught only at submit. The rules are already written down. They just run too late.

The rules that can fail for a field that has content are the email pattern, the phone pattern and the password comparison. Account, password, nickname and name only require non-empty input, and an empty field is not something to nag about while the user is still moving through the form. So the new behaviour is narrow. When a field loses focus, is non-empty after trim, and breaks its rule, the form shows the same toast the submit path would show. Empty fields stay silent until register is pressed.

To do this without writing every rule twice, I lift the rules out of the chain into one method that takes an EditText and returns that field's message, or null when it passes. It reads the field's own trimmed text. For the confirmation field it also reads the trimmed password field. A second small method returns the seven fields in the order the chain checks them today: account, password, confirmation, nickname, email, name, phone. A third walks that list and returns the first field whose check fails. The submit path and the focus path then share one source for the rules and the messages.

The submit path becomes "find the first invalid field; if there is one, toast its message and focus it; otherwise check the agreement box; otherwise send". I keep it in that nested shape on purpose. The request-building block keeps its current nesting and indentation, and its closing braces stay exactly where they are. The existing class fields num, pwd, email and the others are still assigned at the top of the branch and still feed the request parameters and the success callback. Nothing about what is sent changes.

I need to check that the order is really preserved. In the old chain the mismatch check runs only after the password is known to be non-empty. In the new confirmation check, an empty confirmation returns "再次输入密码不能为空". Otherwise the field returns "两次输入的密码不相同" only when the password is non-empty and differs. At submit time the password check has already passed before the confirmation is reached, so the extra non-empty condition never hides a mismatch there. Both mismatch and empty confirmation still focus regSurePwd, as before. Email, name and phone follow in the same order with the same patterns, copied character for character, and the agreement check stays last with its own message and no focus change.

The extra condition matters on the focus path. If a user fills the confirmation before the password, a plain comparison against an empty password would claim the two differ, which is misleading. With the condition the confirmation stays quiet until there is a password to compare with. The submit path still reports "密码不能为空" first in that case.

For the listener itself I use a small inner class implementing View.OnFocusChangeListener, in the same style as MyClickListener. On a focus change it returns early when focus is gained. It also returns early when the trimmed text is empty. Otherwise it toasts whatever the shared check returns. It does not move focus: pulling the cursor back into a field the user just chose to leave would fight them. onCreate installs one instance on every field from the ordered list. The four fields that only require non-empty input can never produce a message on this path, but listing them costs nothing and keeps a later rule for one of them working without extra wiring.

One interaction needs care. When submit finds, say, an empty account while the cursor is in a phone field holding "12345", GetFocus4Edit.getFocus moves focus to the account field. That makes the phone field lose focus, which would fire the new listener and show the phone toast on top of "请输入账号". Android delivers the focus-lost callback synchronously inside requestFocus, and getFocus probably calls that directly. So I set a boolean for the duration of the getFocus call, clear it in a finally block, and have the listener ignore focus losses while it is set. If getFocus ever posts its focus request instead, this would still have to be checked. With the direct call the user sees only the submit message.

I considered the other obvious route: repeating each pattern check inline in a per-field switch inside the listener. That would leave two copies of the email and phone patterns and of every message, and a later edit to one copy would silently break agreement with submit. Another route is a TextWatcher that checks on every keystroke. That would toast while the user is half-way through typing an address, which is worse than the current behaviour. Focus loss is the moment the user says "done with this field".

Some cases stay as they are. A field that breaks its rule and is never left, like the last field before the user presses register, is still caught by submit, since the button press runs the full check regardless. Whitespace-only input counts as empty in both paths because both trim. onWindowFocusChanged is about window focus, not view focus, so opening the service screen or the login screen does not fire the field listener. The back-key exit logic and the request callbacks are untouched.

With the new lines, leaving the email field holding "abc@qq" shows "请输入正确的邮箱格式" at that moment. Pressing register later with the same value still shows that message and focuses the email field, exactly as today. Leaving the phone field with "13800138000" shows nothing, because it matches the pattern. Leaving it with "12345678901" shows "请输入正确的手机号". Leaving an empty nickname shows nothing on the focus path, and register still reports "昵称不能为空".

The header comment at the top of the class describes when toasts appear. I extend it with one sentence about the leave-field check so it stays accurate. The old comment above the chain now points at the ordered field list. The phone comment about which prefixes pass moves with the phone rule.

A test should pin several things. The submit order and messages stay identical for each single failing field, including the mismatch case, which still focuses the confirmation. A filled-in invalid email or phone toasts on focus loss, and an empty field does not. A confirmation typed while the password is empty stays silent. When submit moves focus away from an invalid field, only the submit message appears. The existing registration test that fills a valid form should keep passing unchanged, since a valid form trips neither path.

@@ -1,7 +1,8 @@
 /*
  * A registration screen that collects an account, a password typed twice, a nickname, an email, a
  * name and a phone number. It checks them in a fixed order and posts them to the server's register
- * address. The first failed check shows a toast and moves focus to that field. A reply whose
+ * address. The first failed check shows a toast and moves focus to that field. Leaving a filled-in
+ * field whose content breaks its rule shows the same toast at once. A reply whose
  * json.state is not "0" opens the login screen and closes this one, while "0" shows the server's
  * msg. The back icon opens login and the service link opens ActRegService. A second back press
  * within two seconds exits the process.
@@ -104,6 +105,12 @@
 	 */
 	private long exitTime = 0;
 
+	/**
+	 * Set while the register button moves focus to a failed field, so the field being left does
+	 * not show its own toast over the submit message.
+	 */
+	private boolean checkingOnSubmit = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,6 +127,12 @@
 		tv_reg_server.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		tv_reg_server.getPaint().setAntiAlias(true);
 		tv_reg_server.setOnClickListener(new MyClickListener());
+		// Every form field is checked when the user leaves it; empty fields stay silent until
+		// register is pressed.
+		FieldFocusListener focusListener = new FieldFocusListener();
+		for (EditText field : formFields()) {
+			field.setOnFocusChangeListener(focusListener);
+		}
 	}
 
 	@Override
@@ -146,6 +159,70 @@
 		regEmail.setPadding(temp_mail + 20, 0, 0, 0);
 		regName.setPadding(temp_name + 20, 0, 0, 0);
 		regPhone.setPadding(temp_phone + 20, 0, 0, 0);
+	}
+
+	/**
+	 * The form fields in the order their checks run when register is pressed.
+	 */
+	private EditText[] formFields() {
+		return new EditText[] { regNum, regPwd, regSurePwd, regNickName,
+				regEmail, regName, regPhone };
+	}
+
+	/**
+	 * Returns the message for the rule the field breaks, or null when it passes. The
+	 * confirmation is compared with the password only once a password has been typed.
+	 */
+	private String checkField(EditText field) {
+		String value = field.getText().toString().trim();
+		if (field == regNum) {
+			return value.equals("") ? "请输入账号" : null;
+		} else if (field == regPwd) {
+			return value.equals("") ? "密码不能为空" : null;
+		} else if (field == regSurePwd) {
+			String typedPwd = regPwd.getText().toString().trim();
+			if (value.equals("")) {
+				return "再次输入密码不能为空";
+			} else if (!typedPwd.equals("") && !typedPwd.equals(value)) {
+				return "两次输入的密码不相同";
+			}
+			return null;
+		} else if (field == regNickName) {
+			return value.equals("") ? "昵称不能为空" : null;
+		} else if (field == regEmail) {
+			if (value.equals("")
+					|| !GetFocus4Edit
+					.checkStringStyle(
+							value,
+							"^([a-zA-Z0-9_\\.\\-])+\\@(([a-zA-Z0-9\\-])+\\.)+([a-zA-Z0-9]{2,4})+$")) {
+				return "请输入正确的邮箱格式";
+			}
+			return null;
+		} else if (field == regName) {
+			return value.equals("") ? "名字不能为空" : null;
+		} else if (field == regPhone) {
+			// Fails when the phone is empty or is not 11 digits starting 13, 14, 15, 17, 18
+			// or 19.
+			if (value.equals("")
+					|| !GetFocus4Edit.checkStringStyle(value,
+							"^(13[0-9]|14[0-9]|15[0-9]|17[0-9]|18[0-9]|19[0-9])\\d{8}$")) {
+				return "请输入正确的手机号";
+			}
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first field, in form order, whose check fails, or null when all pass.
+	 */
+	private EditText findInvalidField() {
+		for (EditText field : formFields()) {
+			if (checkField(field) != null) {
+				return field;
+			}
+		}
+		return null;
 	}
 
 	class MyClickListener implements View.OnClickListener {
@@ -178,42 +255,21 @@
 				ActionCommon.writePreference(instance, "name", name);
 				phone = regPhone.getText().toString().trim();
 
-				// Checks run in order and only the first failure is reported; because of trim,
-				// whitespace-only input counts as empty.
-				if (num.equals("")) {
-					MU_Toast.showDefaultToast(instance, "请输入账号");
-					GetFocus4Edit.getFocus(regNum);
-				} else if (pwd.equals("")) {
-					MU_Toast.showDefaultToast(instance, "密码不能为空");
-					GetFocus4Edit.getFocus(regPwd);
-				} else if (surePwd.equals("")) {
-					MU_Toast.showDefaultToast(instance, "再次输入密码不能为空");
-					GetFocus4Edit.getFocus(regSurePwd);
-				} else if (!pwd.equals(surePwd)) {
-					MU_Toast.showDefaultToast(instance, "两次输入的密码不相同");
-					GetFocus4Edit.getFocus(regSurePwd);
-				} else if (nickname.equals("")) {
-					MU_Toast.showDefaultToast(instance, "昵称不能为空");
-					GetFocus4Edit.getFocus(regNickName);
+				// Checks run in the order of formFields and only the first failure is reported;
+				// because of trim, whitespace-only input counts as empty.
+				EditText invalid = findInvalidField();
+				if (invalid != null) {
+					MU_Toast.showDefaultToast(instance, checkField(invalid));
+					// Moving focus here must not trigger the leave-field check of the field
+					// being left, or its toast would replace this one.
+					checkingOnSubmit = true;
+					try {
+						GetFocus4Edit.getFocus(invalid);
+					} finally {
+						checkingOnSubmit = false;
+					}
 				} else {
-					if (email.equals("")
-							|| !GetFocus4Edit
-							.checkStringStyle(
-									email,
-									"^([a-zA-Z0-9_\\.\\-])+\\@(([a-zA-Z0-9\\-])+\\.)+([a-zA-Z0-9]{2,4})+$")) {
-						MU_Toast.showDefaultToast(instance, "请输入正确的邮箱格式");
-						GetFocus4Edit.getFocus(regEmail);
-					} else if (name.equals("")) {
-						MU_Toast.showDefaultToast(instance, "名字不能为空");
-						GetFocus4Edit.getFocus(regName);
-					} else if (phone.equals("")
-							|| !GetFocus4Edit.checkStringStyle(phone,
-									"^(13[0-9]|14[0-9]|15[0-9]|17[0-9]|18[0-9]|19[0-9])\\d{8}$")) {
-						// Reached when the phone is empty or is not 11 digits starting 13, 14, 15,
-						// 17, 18 or 19.
-						MU_Toast.showDefaultToast(instance, "请输入正确的手机号");
-						GetFocus4Edit.getFocus(regPhone);
-					} else if (!cbAgree.isChecked()) {
+					if (!cbAgree.isChecked()) {
 						MU_Toast.showDefaultToast(instance, "请同意视频协议");
 					} 
 					else {
@@ -302,6 +358,27 @@
 	}
 
 	/**
+	 * Shows a field's message as soon as the user leaves it with content that breaks its rule.
+	 * Focus is not pulled back, and empty fields are left to the register button.
+	 */
+	class FieldFocusListener implements View.OnFocusChangeListener {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus || checkingOnSubmit) {
+				return;
+			}
+			EditText field = (EditText) v;
+			if (field.getText().toString().trim().equals("")) {
+				return;
+			}
+			String message = checkField(field);
+			if (message != null) {
+				MU_Toast.showDefaultToast(instance, message);
+			}
+		}
+	}
+
+	/**
 	 * 返回退出
 	 */
 	@Override
